Once the privacy terms are accepted, the splash screen jumps straight on and the jump-button countdown never appears. Returning users should see the short countdown and be able to tap the button to skip it. Launches that open a link should still go straight through.

Today onCreate has two branches after saveScheme. Without the stored "PrivacyIsAgree" flag it shows the privacy dialog. Otherwise it calls jumpMain at once. startAdCountDown makes btnJump visible and counts down on it, but that branch never reaches it, and probably nothing else starts it either. So a returning user never sees the countdown. The jump button also has no click handler, so even when the countdown runs, the user has to wait it out.

I keep the consent path exactly as it is: agreeing still runs init and then jumpMain. Only the already-agreed launch changes. saveScheme has already stored the incoming link in BDApplication.schemeData before the branching, so I can test that field. A launch carrying a link goes straight to jumpMain, so its target is not held up. Any other agreed launch calls startAdCountDown. I considered running the countdown for link launches too, but that delays the one case where the user asked for a specific destination.

Skipping is a click listener on btnJump that calls jumpMain. jumpMain already disposes the stored subscription before navigating, so the timer's onComplete cannot navigate a second time. A second fast tap could still reach jumpMain again and start the next screen twice. To prevent that, the listener clears itself before calling jumpMain. The comment above the saveScheme call in onCreate and the header comment describe the old two-way behaviour, so they need updating.

Take an agreed launch without a link. Today it finishes the splash right away. With the change, intervalRange(0, 3, 0, 1 s) emits 0, 1 and 2 at 0 s, 1 s and 2 s, so the button reads 3, 2 and 1. The stream then completes and jumpMain runs, at about 2 s unless the user taps earlier. An agreed launch carrying a link behaves as it does today and navigates immediately. A test should cover several things:
- a link launch finishes immediately;
- a plain agreed launch shows btnJump and has not finished yet;
- one click on btnJump finishes the splash;
- a first launch still shows the dialog.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that stores any incoming link, then shows the privacy-consent dialog or moves
- * straight on. Until the "PrivacyIsAgree" preference is true, a non-cancelable bottom dialog holds
+ * Entry screen that stores any incoming link, then shows the privacy-consent dialog, moves straight
+ * on for a link launch, or runs a skippable countdown otherwise. Until the "PrivacyIsAgree"
+ * preference is true, a non-cancelable bottom dialog holds
  * the user. Agreeing saves the flag, runs BDApplication init and calls jumpMain; disagreeing
  * finishes the activity. jumpMain sends logged-in users to MainActivity and everyone else to
  * LoginActivity, then finishes the splash. startAdCountDown counts down on the jump button and
@@ -54,20 +55,30 @@
         super.onCreate(savedInstanceState);
         layout = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(layout.getRoot());
-        // Runs before either branch, so the link is kept whether or not the dialog appears;
-        // MainActivity.schemeJump reads it later.
+        // Runs before the branches below, so the link is kept whether or not the dialog appears
+        // and can decide whether the countdown is skipped; MainActivity.schemeJump reads it later.
         saveScheme();
         // getBoolean without a default reads false when the key is absent, so a first launch
         // always shows the dialog.
         if ( !SPUtils.getInstance().getBoolean("PrivacyIsAgree")) {
             showPrivacyDialog();
-        }else{
+        }else if (BDApplication.schemeData != null) {
+            // A link launch goes straight on so the link target is not held behind the countdown.
             jumpMain();
+        } else {
+            // Returning users see the countdown and may skip it with the jump button.
+            startAdCountDown();
         }
     }
 
     private void startAdCountDown() {
         layout.btnJump.setVisibility(View.VISIBLE);
+        // Tapping skips the rest of the countdown; the listener is cleared first so a second
+        // tap cannot navigate twice.
+        layout.btnJump.setOnClickListener(v -> {
+            layout.btnJump.setOnClickListener(null);
+            jumpMain();
+        });
         // Emits 0, 1 and 2 at 0 s, 1 s and 2 s, then completes; onComplete calls jumpMain.
         Observable.intervalRange(0, countdown, 0, 1, TimeUnit.SECONDS)
                 .to(RxLife.toMain(this))
